The trend-data tests leave several behaviours of TrendDataManager unpinned. The end-time flag is only checked with an end that falls exactly on a sample. The tag map is only checked for one tag, and the date map for one key and one request order, although the comment promises request order. Collect-group results keyed by tag are only checked as a grand total. Hourly aggregation is never tried with a single tag or equal bounds, and few bad inputs are covered. I want these cases asserted so a regression in any of them fails the build.

The test class drives `TrendDataManager` against a fixed data set. From the existing assertions, FIC-101.PV has samples at 10:00, 10:30, 11:00 and 11:30 with values 40, 42, 44 and 46. TIC-102.PV has 80, 82, 84 and 86 at the same times. PIC-103.PV appears once, at 10:15, with 0.4, in collect group 2. Every new expectation below follows from those numbers and from the rules the current comments state: start and end are kept by default, the `true` flag drops the end, date-map keys list tags in request order, and hours are averaged and stamped at their start.

The weakest spot is the end-exclusion flag. Today it is only exercised with 11:00 as the end, which is a sample time. So nothing shows that the flag affects only a sample sitting exactly on the end. An end of 10:45 lies between samples. Both the three-argument form and the `true` form should then return 10:00=40.0 and 10:30=42.0. If an implementation wrongly subtracted a sample step or trimmed the last row whenever the flag is set, the second form would return only 10:00. I also want a start between samples: 10:15 to 11:00 should give 10:30=42.0 and 11:00=44.0, which pins that the start bound is compared rather than rounded down. The collect-time check covers only the first excluded row. I extend it to the second row as well, so the claim holds for more than one position.

In `readTrendDataTagNoMap`, only the TIC list is compared, and the map size check allows FIC's list to be wrong. With the end excluded up to 11:30, FIC should stop at 11:00 just like TIC: 40.0, 42.0, 44.0.

For `readTrendDataDateMap`, only the 11:30 key is checked, yet the comment says each key lists tags in request order. A single request order cannot prove that. I add the 10:30 key, which should give FIC=42.0 then TIC=82.0. I also repeat the call with the list reversed. Under the stated rule, the 11:30 key then reads TIC-102.PV=86.0 before FIC-101.PV=46.0, and there are still three keys. A 10:00 key must not exist because 10:00 is before the 10:30 start. I assert that with `assertEquals(null, ...)` rather than pulling in a new import, to keep to the assertion style the class already imports.

The collect-group test checks group 2 as a flat list and groups 1 and 2 only by the summed size, 7. Keyed by tag, group 2 alone should yield a map with one entry, since it holds only PIC-103.PV. For groups 1 and 2 over 10:00 to 11:00, the total of 7 splits as 3 + 3 + 1 over FIC, TIC and PIC. So the map probably has exactly three keys. I assert the key count through `size()` on the returned map, so I make no assumption about the key type. A start of 10:20 for group 2 should return nothing at all, because its only sample is at 10:15. That pins the start bound for group lookups as well.

For hourly aggregation, every call so far passes both tags over two hours. A single-tag request for FIC over 10:00 to 11:00 should give just 10:00=41.0 and 11:00=45.0. That confirms the tag filter is applied before averaging. The daily test already states that equal start and end still return the period. The hourly equivalent is untested. TIC from 11:00 to 11:00 should give the single row 11:00=(84 + 86) / 2 = 85.0, because the end hour is kept, as the existing 10:00 to 11:00 case shows.

The failure test covers one bad input per method family. I add a null tag list for `readTrendData`, casting the null to `List<String>` so overload resolution stays unambiguous. I also add an empty group list for `readTrendDataByCollectGroupNo`. Both mirror inputs that are already rejected on the sibling argument, an empty tag list and a null group list. The manager probably validates them the same way, and that still has to be checked when the suite runs. The comment above these checks lists what is rejected, so it has to name the two new inputs too.

I considered a new helper to compare whole maps in one assertion. The per-key `rows` comparisons already read well and match how the class is written, so I stay with them. No production code changes. The `at` and `rows` helpers are reused as they are. Because `rows` formats HH:mm, every expectation avoids seconds and dates, which holds for all the times chosen here.

Nothing existing is loosened: every current assertion stays in place, and the new ones sit next to the behaviour they sharpen in the same test methods. Only one comment line changes, the summary in the failure test, so it stays accurate.

@@ -58,18 +58,37 @@
         assertEquals(Arrays.asList("10:00 FIC-101.PV=40.0", "10:30 FIC-101.PV=42.0"), rows(excluded));
         // For trend rows the collect time equals the sample time.
         assertEquals(excluded.get(0).getDateTime(), excluded.get(0).getCollectDateTime());
+        assertEquals(excluded.get(1).getDateTime(), excluded.get(1).getCollectDateTime());
+        // An end between samples is unaffected by the flag: 10:45 is no sample time, so both
+        // forms stop at 10:30.
+        List<String> upTo1030 = Arrays.asList("10:00 FIC-101.PV=40.0", "10:30 FIC-101.PV=42.0");
+        assertEquals(upTo1030, rows(manager.readTrendData(fic, at("10:00:00"), at("10:45:00"))));
+        assertEquals(upTo1030, rows(manager.readTrendData(fic, at("10:00:00"), at("10:45:00"), true)));
+        // A start between samples skips the earlier sample.
+        assertEquals(Arrays.asList("10:30 FIC-101.PV=42.0", "11:00 FIC-101.PV=44.0"),
+                rows(manager.readTrendData(fic, at("10:15:00"), at("11:00:00"))));
 
         // With the end excluded, TIC-102.PV up to 11:30 stops at 11:00.
         Map<String, List<HistoryData>> byTag = manager.readTrendDataTagNoMap(FIC_TIC, at("10:00:00"), at("11:30:00"), true);
         assertEquals(2, byTag.size());
         assertEquals(Arrays.asList("10:00 TIC-102.PV=80.0", "10:30 TIC-102.PV=82.0", "11:00 TIC-102.PV=84.0"),
                 rows(byTag.get("TIC-102.PV")));
+        assertEquals(Arrays.asList("10:00 FIC-101.PV=40.0", "10:30 FIC-101.PV=42.0", "11:00 FIC-101.PV=44.0"),
+                rows(byTag.get("FIC-101.PV")));
 
         Map<Date, List<HistoryData>> byDate = manager.readTrendDataDateMap(FIC_TIC, at("10:30:00"), at("11:30:00"));
         // 10:30, 11:00 and 11:30 are all kept, giving three keys; each key lists the tags in
         // request order.
         assertEquals(3, byDate.size());
         assertEquals(Arrays.asList("11:30 FIC-101.PV=46.0", "11:30 TIC-102.PV=86.0"), rows(byDate.get(at("11:30:00"))));
+        assertEquals(Arrays.asList("10:30 FIC-101.PV=42.0", "10:30 TIC-102.PV=82.0"), rows(byDate.get(at("10:30:00"))));
+        // 10:00 lies before the start, so it has no key.
+        assertEquals(null, byDate.get(at("10:00:00")));
+        // Reversing the request reverses the order within each key.
+        Map<Date, List<HistoryData>> reversed = manager.readTrendDataDateMap(Arrays.asList("TIC-102.PV", "FIC-101.PV"),
+                at("10:30:00"), at("11:30:00"));
+        assertEquals(3, reversed.size());
+        assertEquals(Arrays.asList("11:30 TIC-102.PV=86.0", "11:30 FIC-101.PV=46.0"), rows(reversed.get(at("11:30:00"))));
     }
 
     @Test
@@ -80,6 +99,14 @@
         // Seven is the sum of list sizes across all tags of groups 1 and 2.
         assertEquals(7, manager.readTrendDataByCollectGroupNoTagNoMap(Arrays.asList(1, 2), at("10:00:00"), at("11:00:00"))
                 .values().stream().mapToInt(List::size).sum());
+        // Those seven rows spread over three tags; group 2 alone keys a single tag.
+        assertEquals(3, manager.readTrendDataByCollectGroupNoTagNoMap(Arrays.asList(1, 2), at("10:00:00"), at("11:00:00"))
+                .size());
+        assertEquals(1, manager.readTrendDataByCollectGroupNoTagNoMap(Collections.singletonList(2), at("10:00:00"), at("12:00:00"))
+                .size());
+        // Starting after 10:15 leaves group 2 with nothing.
+        assertEquals(Collections.<String>emptyList(),
+                rows(manager.readTrendDataByCollectGroupNo(Collections.singletonList(2), at("10:20:00"), at("12:00:00"))));
     }
 
     @Test
@@ -88,6 +115,12 @@
         // is (44 + 46) / 2 = 45. Rows are ordered by time, then by tag.
         assertEquals(Arrays.asList("10:00 FIC-101.PV=41.0", "10:00 TIC-102.PV=81.0", "11:00 FIC-101.PV=45.0", "11:00 TIC-102.PV=85.0"),
                 rows(manager.readHourHistoryData(FIC_TIC, at("10:00:00"), at("11:00:00"))));
+        // A single tag yields only its own hours.
+        assertEquals(Arrays.asList("10:00 FIC-101.PV=41.0", "11:00 FIC-101.PV=45.0"),
+                rows(manager.readHourHistoryData(Collections.singletonList("FIC-101.PV"), at("10:00:00"), at("11:00:00"))));
+        // Equal start and end return that hour alone: TIC 11:00 is (84 + 86) / 2 = 85.
+        assertEquals(Collections.singletonList("11:00 TIC-102.PV=85.0"),
+                rows(manager.readHourHistoryData(Collections.singletonList("TIC-102.PV"), at("11:00:00"), at("11:00:00"))));
         // Equal start and end still return that day; 83.0 matches the mean of TIC's 80, 82, 84 and
         // 86. History group 2 also holds TIC-102.PV, unlike collect group 2.
         assertEquals(Arrays.asList("00:00 TIC-102.PV=83.0", "00:00 PIC-103.PV=0.4"),
@@ -96,9 +129,11 @@
 
     @Test
     public void managerChecksFail() {
-        // Empty tag list, null group list and null start time are rejected.
+        // Empty or null tag list, null or empty group list and null start time are rejected.
         assertFails(() -> manager.readTrendData(Collections.<String>emptyList(), at("10:00:00"), at("11:00:00")));
+        assertFails(() -> manager.readTrendData((List<String>) null, at("10:00:00"), at("11:00:00")));
         assertFails(() -> manager.readTrendDataByCollectGroupNo(null, at("10:00:00"), at("11:00:00")));
+        assertFails(() -> manager.readTrendDataByCollectGroupNo(Collections.<Integer>emptyList(), at("10:00:00"), at("11:00:00")));
         assertFails(() -> manager.readHourHistoryData(FIC_TIC, null, at("11:00:00")));
     }
 }
